The pumpkin axe's right-click on a pumpkin always spawns a tameable creeper or spider. The failure outcome in the switch, which plays the creeper death sound and spawns nothing, can never happen: the roll is `nextInt(2)`, so only 0 and 1 come up. Modpack makers have no way to make spawning a gamble. I want a percentage chance, 0 to 100, that a use fizzles instead. A fizzle should still cost the usual 70 durability and play that sound. It should be settable from code, e.g. from config loading, through `ItemPumpkinAxe.setFizzleChance`. The default of 0 must keep today's behaviour exactly.

Today `func_77648_a` first checks that the world is not remote and that the clicked block is `Block.field_72008_bf`. It then switches on `field_77697_d.nextInt(2)`. Case 0 damages the stack by 70 and spawns an `EntityTameablePumpkinCreeper`. Case 1 does the same with an `EntityTameablePumpkinSpider`. Case 2 damages by 70 and plays "mob.creeperdeath" at the block, with no spawn. `nextInt(2)` only ever returns 0 or 1, so case 2 is dead. The class comment promises a *chance* to get a tameable mob, but in practice every use on a pumpkin yields one.

The gap is that the fizzle outcome exists in the code with no way to reach it. No setting controls how often it happens either. The axe has 200 durability and a spawn costs 70, so a player gets roughly three guaranteed mobs per axe. A pack that wants mob spawning to be a gamble cannot get that without touching the code.

One obvious fix is to widen the roll to `nextInt(3)`, which makes case 2 live with a one-in-three chance. That changes the default behaviour for everyone and still leaves the odds fixed. Another is to read a value from `PPConfig`. That means adding a field to another class, and I want this change to stay inside the axe. So I keep the chance as a private static int on the item, defaulting to 0. I expose a static setter that clamps to 0..100 and a matching getter. The config loader, or anything else, can then call `setFizzleChance` once at startup. A static fits because `PPItem` builds a single instance of the axe through `new ItemPumpkinAxe(PPConfig.itemPumpkinAxeID)`. The constructor signature stays as it is, so that call keeps working.

The switch becomes a short chain. The stack is damaged by 70 once, since every outcome paid exactly that. Then a fizzle roll happens. If it hits, a small `fizzle` helper plays the same "mob.creeperdeath" sound at volume 1.0 and pitch 1.0 that case 2 played. Otherwise `nextInt(2) == 0` picks the creeper and anything else picks the spider. Moving the damage call above the branch keeps the old order within each outcome, since damage always came before the sound or spawn. It also removes three copies of the same line.

The default must not disturb anything, including the shared random sequence. `field_77697_d` is used by every caller of that random. If the roll always called `nextInt(100)`, a chance of 0 would still draw an extra number per use. So `rollFizzle` checks `fizzleChance > 0` first and only then compares `field_77697_d.nextInt(100) < fizzleChance`. Take a chance of 0 and a following `nextInt(2)` of 0. The old code spawns a creeper after costing 70. The new code costs 70, skips the fizzle draw entirely, draws the same `nextInt(2)` value of 0, and spawns the same creeper. A return of 1 likewise still gives the spider.

With the chance set to 25, a draw of 10 from `nextInt(100)` is below 25. That use costs 70, plays the death sound, and adds no entity. A draw of 40 falls through to the even creeper/spider choice. A chance of 100 means every draw from 0 to 99 is below 100, so every use fizzles. The setter clamps its input: `setFizzleChance(150)` stores 100 and `setFizzleChance(-5)` stores 0. A negative value would otherwise act as 0 anyway, but a value over 100 should not quietly read as anything stranger than "always".

The remote check is unchanged, so the roll only happens on the server side. The static value on a client never matters for the outcome. The method still returns true whatever happens, which matches its Javadoc ("even when nothing spawned"). That statement is now more plainly true, because the no-spawn path can actually be taken. The comment on `spawnEntity` about callers only reaching it when `field_72995_K` is false stays accurate, since both spawning branches sit inside the same guard.

Two comments need mending. The one inside `func_77648_a`, "Each outcome has an even chance, and both cost 70", is no longer right once there are three outcomes with a tunable first one. The header at the top of the file says a pumpkin use always spawns a creeper or spider. I rewrite that sentence to mention the fizzle chance, its default of 0, and that a fizzle still costs 70. Nothing is saved to disk and nothing goes over the network, so no stored format is affected.

A test should check four things. With the default chance, a server-side use on a pumpkin always adds an entity and costs 70. With the chance at 100, no entity is added, yet the stack still loses 70. The setter should clamp both ends. On a remote world, or on any block other than `Block.field_72008_bf`, nothing changes whatever the chance is.

@@ -3,7 +3,9 @@
  * Block.field_71955_W, the only block func_77641_a accepts, and hits and block breaks each call
  * func_77972_a(1, user). Using it on Block.field_72008_bf when field_72995_K is false costs 70
  * through func_77972_a and spawns a tameable pumpkin creeper or spider one block up through
- * spawnEntity. func_77661_b reports the block action and func_77626_a reports 72000.
+ * spawnEntity, unless the use fizzles; the fizzle chance is set through setFizzleChance, is 0 by
+ * default, and a fizzle still costs 70. func_77661_b reports the block action and func_77626_a
+ * reports 72000.
  */
 package _jx.PumpkinPatch.item;
 
@@ -29,6 +31,11 @@
 	
 	private float weaponDamage;
 	/**
+	 * Percent chance, from 0 to 100, that using the axe on a pumpkin fizzles instead of spawning a
+	 * mob. 0, the default, keeps every use spawning a creeper or spider.
+	 */
+	private static int fizzleChance = 0;
+	/**
 	 * Static because the array is passed to the ItemTool constructor, where instance fields cannot
 	 * yet be read.
 	 */
@@ -40,6 +47,18 @@
 	    this.func_77656_e(200);
 	    this.weaponDamage = 4.0F + this.field_77862_b.func_78000_c();
 	    this.func_77637_a(PPConfig.tabPumpkinPatch);
+	}
+	
+	/**
+	 * Sets the percent chance that a use on a pumpkin fizzles. Values below 0 are treated as 0 and
+	 * values above 100 as 100.
+	 */
+	public static void setFizzleChance(int percent){
+	    fizzleChance = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+	}
+	
+	public static int getFizzleChance(){
+	    return fizzleChance;
 	}
 	
 	public float func_77638_a(ItemStack par1ItemStack, Block par2Block){
@@ -88,25 +107,37 @@
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10){
 		int selectedBlockId = par3World.func_72798_a(par4, par5, par6);
 		if(!par3World.field_72995_K && selectedBlockId == Block.field_72008_bf.field_71990_ca){
-			// Each outcome has an even chance, and both cost 70 before spawning.
-			switch(field_77697_d.nextInt(2)){
-			case 0:
-				par1ItemStack.func_77972_a(70, par2EntityPlayer);
+			// Every outcome costs 70 first. A fizzle is rolled before anything spawns; otherwise
+			// creeper and spider each have an even chance.
+			par1ItemStack.func_77972_a(70, par2EntityPlayer);
+			if(rollFizzle()){
+				fizzle(par4, par5, par6, par3World);
+			}
+			else if(field_77697_d.nextInt(2) == 0){
 			    spawnEntity(new EntityTameablePumpkinCreeper(par3World), par4, par5, par6, par3World, par2EntityPlayer);
-			break;
-			case 1:
-				par1ItemStack.func_77972_a(70, par2EntityPlayer);
+			}
+			else{
 				spawnEntity(new EntityTameablePumpkinSpider(par3World), par4, par5, par6, par3World, par2EntityPlayer);
-			break;
-			case 2:
-				par1ItemStack.func_77972_a(70, par2EntityPlayer);
-				par3World.func_72908_a(par4, par5, par6, "mob.creeperdeath", 1.0F, 1.0F);
-			break;
 			}
 		}
 	return true;
 	}
 	
+
+	    /**
+	     * Rolls the fizzle chance. With a chance of 0 nothing is drawn from field_77697_d, so the
+	     * creeper or spider roll sees the same random values as before.
+	     */
+	    private static boolean rollFizzle(){
+	        return fizzleChance > 0 && field_77697_d.nextInt(100) < fizzleChance;
+	    }
+
+	    /**
+	     * A failed use: only the creeper death sound plays at the block, and nothing spawns.
+	     */
+	    public void fizzle(int par4, int par5, int par6, World par3World){
+	        par3World.func_72908_a(par4, par5, par6, "mob.creeperdeath", 1.0F, 1.0F);
+	    }
 
 	    public void spawnEntity(EntityLiving entity, int par4, int par5, int par6, World par3World, EntityPlayer par2EntityPlayer){
 	        // The second sound's pitch is (1 + (a-b)*0.2)*0.7, with a-b in (-1, 1), so it falls
